The header of the Cordova page only ever shows the `cordova_title` extra. When a caller leaves it out, the header stays blank for the whole visit. It also stays blank after `onNewIntent` loads a new page without a title. Callers that open pages with meaningful titles of their own have no way to let the header follow them.

The header should fall back to the loaded page's own title when no usable title is supplied. Callers should also be able to ask for this explicitly with a boolean `cordova_use_page_title` extra. Callers that pass a title today must see no difference.

Today `loadIntentExtras` reads `cordova_load_url` into `loadUrl` and `cordova_title` into `title`. Then `onCreate` and `onNewIntent` both call `titleView.setText(title)`, and the header is never touched again. If the extra is absent, `getStringExtra` returns null and `setText(null)` leaves the header empty. The chrome client attached in `onCreate` only overrides `onProgressChanged`, so whatever title the page reports is ignored. Nothing in the activity can show a title that the caller did not know in advance.

The cause is that the title has exactly one source, the intent. The web view already delivers the document title through `onReceivedTitle` on the chrome client. The activity already subclasses `SystemWebChromeClient` anonymously, so the natural home for the feature is one more override there. It sits next to `onProgressChanged`.

The feature needs a switch so the page title does not clobber titles that callers choose deliberately. I add a package-visible `boolean usePageTitle` field next to the other view state. `loadIntentExtras` sets it right after reading `title`. It becomes true when the new `cordova_use_page_title` extra is true, and also when `title` is null or blank after trimming. The extra defaults to false, so a caller passing "Settings" as `cordova_title` gets `usePageTitle == false`. The header then stays "Settings" exactly as now. A caller passing no title gets `usePageTitle == true`. The header is empty at first, as today, but is then filled from the page, for example "About" for a page whose title element says so.

Setting the flag in `loadIntentExtras` covers both paths for free. `onCreate` calls it with null, so it reads `getIntent()`. `onNewIntent` calls it with the new intent, so the flag is recomputed for each page. In `onNewIntent` the existing `titleView.setText(title)` already resets the header to the new extra, or to empty. That means a previous page's title never lingers into the next page before its own title arrives.

The received title needs filtering. While a page is loading, or when it has no title element, the web view commonly reports the address itself, or something like an `about:` or `data:` string. Showing a raw URL in a header sized for a short caption would be worse than an empty header. I put the check in a small private helper, `isUsablePageTitle`. It rejects null or whitespace-only titles, titles equal to `view.getUrl()` or to `loadUrl`, and titles starting with `data:` or `about:`. The `onReceivedTitle` override calls `super`, then sets `titleView` only when `usePageTitle` is on and the helper accepts the title. `onReceivedTitle` runs on the UI thread like `onProgressChanged`, so touching `titleView` there is fine.

The error path needs one more touch. `onReceivedError` blanks the page with `view.loadData("", "", null)`. In page-title mode the header would otherwise keep the title of whatever page was showing before the failure, next to blank content. So when `usePageTitle` is set, I reset the header to `title` right after blanking. That is empty when no title was supplied, or the caller's title when the flag was given explicitly. The blank data page's own title, if reported, is dropped by the `data:` filter. The toast and the blanking stay as they are.

I considered switching every page to its own title unconditionally. That would silently change the headers of existing screens that pass a deliberate `cordova_title`. Callers such as the about and settings screens start this activity with extras. The password subclass only calls `super.onCreate`. None of them should see a difference, and with the flag defaulting to false they don't. I also considered reading `view.getTitle()` from `onPageFinished` in the web view client. That fires later and less reliably than `onReceivedTitle`, and it would mix title handling into the client that already handles login interception. The chrome client is the cleaner place.

Other flows need no change. Refresh through `startRefreshAnimation`, including the OK child result, reloads `loadUrl`. The page reports its title again, so the header stays in step. The gfdbridge login interception leaves the activity and is unaffected. After a configuration change `onCreate` re-reads the same intent, so the flag and the initial header come back the same way, and the page title follows once the reload reports it. The field is not annotated for Icepick, so nothing about saved state changes.

The file's header comment says the header title comes from the intent's extras. That becomes incomplete, so I extend it to mention the fallback to the page's own title. The javadoc of `loadIntentExtras` is still accurate. The comment in `onNewIntent` about the new extras replacing `loadUrl` and `title` also still holds.

An instrumentation test should pin down four cases. First, launch with only `cordova_load_url` pointing at a local page with a title element, and assert the header shows that title after loading. Second, launch with `cordova_title` set and no flag, and assert the header keeps the supplied text even though the page has a different title. Third, launch with both the title and `cordova_use_page_title` true, and assert the page title replaces the supplied one. Fourth, load a page with no title element and assert the header does not show its URL. A fifth case could deliver a new intent without a title and check that the old page's title is cleared before the new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view page whose address and header title come from the launching intent's
- * extras, under a header with back and refresh buttons. onCreate binds the header views, reads the
- * extras, attaches custom web view and chrome clients to the Cordova engine, then loads the page.
+ * extras, under a header with back and refresh buttons. When the extras give no title, or ask for
+ * it, the header follows the title the page itself reports. onCreate binds the header views, reads
+ * the extras, attaches custom web view and chrome clients to the Cordova engine, then loads the page.
  * onNewIntent reuses those same views to load a new page in place. The refresh button and an OK
  * child result both go through startRefreshAnimation, which spins the button and reloads loadUrl.
  * A gfdbridge login link hands stored credentials to GFDAgent and returns to the home activity.
@@ -54,6 +55,12 @@
     String title;
     TextView titleView;
     /**
+     * True when the header shows the title reported by the loaded page instead of only the
+     * cordova_title extra. Set by loadIntentExtras when cordova_use_page_title is true or when no
+     * usable cordova_title is supplied.
+     */
+    boolean usePageTitle;
+    /**
      * Exact URL that shouldOverrideUrlLoading intercepts instead of letting the web view navigate
      * to it.
      */
@@ -80,6 +87,10 @@
                     "cordova_load_url");
             title = intent.getStringExtra(
                     "cordova_title");
+            // An explicit request, or a missing or blank title, lets the page's own title fill
+            // the header once it is received.
+            usePageTitle = intent.getBooleanExtra("cordova_use_page_title", false)
+                    || title == null || title.trim().length() == 0;
             headerLayout.setBackgroundColor(PreferenceUtils.getPrefInt(this,
                     "agent_navbar_title_COLOR",
                     getResources().getColor(R.color.infocomp_bg_header_creditman)));
@@ -151,6 +162,11 @@
                 // Blanks the page so the failed content does not stay on screen, then shows a
                 // short toast through the application context.
                 view.loadData("", "", null);
+                // The blanked page has no title of its own, so a page title shown earlier is
+                // replaced by the title from the extras, which may be empty.
+                if (usePageTitle) {
+                    titleView.setText(title);
+                }
                 ToastUtils.showShort(GFDAgent.getInstance().getAppContext(), "连接出错,请检查网络连接");
             }
 
@@ -190,6 +206,16 @@
                                            }
                                        }
 
+                                       @Override
+                                       public void onReceivedTitle(WebView view, String pageTitle) {
+                                           super.onReceivedTitle(view, pageTitle);
+                                           // Only replaces the header text when page titles are
+                                           // in use and the received one is a real caption.
+                                           if (usePageTitle && isUsablePageTitle(view, pageTitle)) {
+                                               titleView.setText(pageTitle);
+                                           }
+                                       }
+
                                    }
 
         );
@@ -199,6 +225,20 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * A received page title is only shown when it has visible text and is not just the address
+     * the web view reports while no real title is known.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.equals(loadUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("data:") && !pageTitle.startsWith("about:");
     }
 
     @Override
